Bitmaps can only be saved as JPEG. Bitmaps drawn from drawable resources usually have transparent areas, and JPEG cannot store transparency, so those areas are lost, typically coming out black. Callers should be able to choose PNG or WebP as well. They should also be able to leave the choice to the helper, getting a lossless format when the bitmap has alpha and JPEG otherwise, plus the file name extension that matches. Every existing save call, which passes a quality and a file, must keep writing the same JPEG as today.

Today `saveBitmapToFile(Bitmap bitmap, int quality, File file)` returns false when the bitmap or the file is null. Otherwise it opens a `FileOutputStream` on the file and hands it to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`, always closing the stream. Any exception is logged and turned into false. The format is fixed in that one call, and no signature lets a caller change it.

That fixed format is a real gap in this class. `drawableToBitmap` in the same class creates its fallback canvas bitmap as `Bitmap.Config.ARGB_8888` and draws the drawable onto it. Anything the drawable leaves unpainted stays transparent. Passing such a bitmap to the save method gives a JPEG with no alpha channel, and transparent pixels end up opaque, typically black. Photos and video frames, which are what the save method mostly gets today, are fine as JPEG. Icons and avatars with round or cut-out edges are not.

I want to keep the existing three-argument method exactly as it is for callers. The short-video processors and the image preview screen call it with a quality of 75 or a computed quality and a destination file, and they expect the same JPEG bytes. So the old method becomes a one-line delegation to a new four-argument overload, passing `Bitmap.CompressFormat.JPEG`. The new overload keeps the guard, the stream handling, the close in `finally` and the catch-and-log block unchanged. The only differences are that a null format is replaced by a suggested one and that `compress` gets the format the caller chose. The parameter order (bitmap, format, quality, file) avoids any ambiguity with the old overload, because the second argument is a `CompressFormat` in one and an `int` in the other. A call with a literal null in that position can only bind to the new method.

I could switch the format from the file's extension instead, writing PNG when the name ends in ".png". That would silently change what existing callers get if any of them happens to use such a name. It would also tie the stored format to a naming habit rather than to an explicit choice. An explicit parameter keeps the behaviour visible at the call site, so I prefer it.

Passing null as the format means "pick for me". A small public method, `suggestFormat(Bitmap)`, answers PNG when `bitmap.hasAlpha()` is true and JPEG otherwise. Having it on its own lets a caller learn the format before writing, for example to name the file. For that I also add `extensionFor(Bitmap.CompressFormat)`, which returns ".png" for PNG, ".jpg" for JPEG or null, and ".webp" for everything else. On the Android versions this code runs on, the remaining enum values are the WebP variants. The null case maps to ".jpg" because no bitmap is available there to decide with, and JPEG is what the class has always written.

On quality: `Bitmap.compress` ignores the quality setting for PNG, since PNG is lossless. So a quality passed with PNG or with the null choice on an alpha bitmap has no effect, and the doc comment says so. Quality outside 0–100 behaves as it does today. `compress` rejects it with an exception, which the existing catch turns into a logged warning and false. The log text is unchanged, and the class comment that says the helpers write "JPEG files" has to mention the other formats now.

Two examples. First, a 100×100 ARGB_8888 bitmap from `drawableToBitmap` with transparent corners, saved today with quality 75. The result is a JPEG whose corners are opaque, typically black. With the new overload and a null format, `hasAlpha()` is true, so the file is a PNG, the corners stay transparent, and the 75 is ignored. Second, a video frame bitmap without alpha, scaled with `decreaseBitmapSize` and saved through the old three-argument call. Before and after, this gives `compress(JPEG, 75, out)` and the same file. Through the new overload with null, `suggestFormat` also gives JPEG, so the result is identical either way.

Edge cases: a null bitmap or file still returns false before the format is looked at. `suggestFormat` itself tolerates a null bitmap and answers JPEG, so calling it directly cannot crash. A bitmap whose config has alpha but whose pixels are all opaque still reports `hasAlpha()` true and goes to PNG. That costs file size but loses nothing, and callers who care can name JPEG explicitly.

Tests should pin down four things. The three-argument call must still produce a JPEG. A null format on an ARGB bitmap with `hasAlpha()` must produce a PNG that decodes back with transparent pixels intact. A null format on an opaque bitmap must produce a JPEG. `extensionFor` must map PNG, JPEG and null to ".png", ".jpg" and ".jpg". A null file or bitmap must still return false for both overloads.

@@ -14,7 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Bitmap helpers: decode sampling, scaling, drawables to bitmaps, JPEG files. */
+/** Bitmap helpers: decode sampling, scaling, drawables to bitmaps, JPEG/PNG/WebP files. */
 public class BitmapHelper {
     private static final String TAG = BitmapHelper.class.getSimpleName();
 
@@ -73,12 +73,23 @@
 
     /** Writes the bitmap as JPEG of the given quality (0-100) to the file; true when done. */
     public static boolean saveBitmapToFile(Bitmap bitmap, int quality, File file) {
+        return saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, quality, file);
+    }
+
+    /**
+     * Writes the bitmap in the given format to the file; true when done. The quality (0-100)
+     * applies to lossy formats and is ignored by PNG. With a null format the one given by
+     * {@link #suggestFormat(Bitmap)} is used, so transparent bitmaps keep their alpha.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
         if (bitmap == null || file == null)
             return false;
+        if (format == null)
+            format = suggestFormat(bitmap);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                return bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
@@ -87,4 +98,21 @@
             return false;
         }
     }
+
+    /**
+     * PNG for bitmaps with an alpha channel (JPEG would make transparent pixels opaque), JPEG
+     * otherwise and for a null bitmap.
+     */
+    public static Bitmap.CompressFormat suggestFormat(Bitmap bitmap) {
+        return bitmap != null && bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** File name extension, with the dot, matching the format: ".png", ".jpg" (also for null) or ".webp". */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == null || format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return ".webp";
+    }
 }
